The order detail screen's presenter makes three requests: load detail, cancel, and look up stations. Each one repeats the same four-step chain by hand: io scheduler, backpressure drop, delivery through the paused handler, and ending at ON_DESTROY. Cancel and station lookup also repeat the same error handler word for word. Any future change to threading or lifecycle rules has to be made three times, and one copy could easily drift from the others. These rules should be stated once and shared by every request. What the view receives in each case must stay exactly as it is today.

Today each of the three public methods, orderDetail, cancel and queryStation, builds its request the same way. It takes the Flowable from STApi.getOrderApi() and chains subscribeOn(Schedulers.io()), onBackpressureDrop(), observeOn(PausedHandlerScheduler.from(mHandler)) and compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)), then subscribes with two anonymous Consumers. The four chained lines are identical in all three places. The error Consumer is identical in cancel and queryStation: both send ExceptionUtil.getMessage(throwable) to mView.showActionFailed. Only orderDetail routes its thrown errors to showError instead.

This duplication is the real weakness. The whole point of this presenter is to apply one policy to every request. Results must arrive on the handler-backed scheduler, and nothing may reach mView after ON_DESTROY; the destroy() override even leans on that rule, saying nothing needs releasing because every chain is already cut off there. If a fourth request is added and someone forgets the compose line, or a future change alters the scheduler for one method but not the others, that promise quietly stops holding. The rule belongs in one place that every request must pass through.

Since onBackpressureDrop only exists on Flowable in RxJava 2, the API methods return Flowables. The natural way to bundle a chain of operators in RxJava is a FlowableTransformer applied with compose. That is also how the lifecycle binding itself is applied already. So I am adding a private generic method, request(), that returns a FlowableTransformer<T, T>. Its apply(Flowable<T> upstream) runs the same four operators in the same order and returns the result as a Publisher<T>. Each call site then becomes a single compose(this.<...>request()) line in front of its subscribe. This needs imports for io.reactivex.Flowable, io.reactivex.FlowableTransformer and org.reactivestreams.Publisher, all from libraries the file already depends on through RxJava.

Inside the transformer I write the lifecycle call as mLifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY) with an explicit type witness. In the old code the type was inferred from the surrounding chain. Inside a generic method, spelling it out keeps the compose call from inferring Object.

I considered a different shape: a helper that takes the API Flowable plus a success callback and a failure callback, and does the isSuccess split itself. That would remove more lines, but it fights the types. cancel subscribes with a raw Consumer<ApiResult>, while the other two use parameterized ApiResult types. A helper signature of Flowable<ApiResult<T>> would not accept whatever cancel's API method returns, because a raw type is a supertype of a parameterized one, not a subtype. The two error paths also differ, showError against showActionFailed. Folding everything together would need a flag or extra callbacks, which makes the code harder to read, not easier. A transformer only touches the stream plumbing, so it works for any element type and leaves each method's success and failure handling exactly where a reader expects it.

For the type witnesses, I use the same type each method already names in its subscribe Consumer: ApiResult<STOrderDetail>, raw ApiResult, and ApiResult<Map<String, List<MiddleStation>>>. compose accepts a FlowableTransformer<? super T, ? extends R>, so a witness equal to the Consumer's type always fits. The Consumer type was already required to be a supertype of the stream's element type, or the old subscribe would not have compiled. For cancel, the raw ApiResult witness is a supertype of any parameterized ApiResult the API might emit. So this holds whether that endpoint returns a raw or a parameterized Flowable.

The second shared piece is the error path for cancel and queryStation. I add a private actionError() that returns a Consumer<Throwable> calling mView.showActionFailed(ExceptionUtil.getMessage(throwable)), and both subscribe calls pass it as their error argument. orderDetail keeps its own anonymous error Consumer that calls showError. It is the only user of that route, and pulling it into a helper with a single caller would add indirection for nothing.

Behaviour must not change, so I checked the ordering. In the old code, subscribeOn, onBackpressureDrop, observeOn and the lifecycle compose come directly after the API call, in that order, and nothing else sits between them and subscribe. The transformer applies the same four operators in that same order to the same upstream. So each chain is operator for operator what it was.

Two examples. Say orderDetail is called with a condition whose rentOrderId is some id, and the server answers with isSuccess false and a msg. Before, the result travelled io scheduler → handler scheduler → lifecycle filter and reached showError(msg). After, it makes exactly the same trip through request() and ends in the same showError(msg). Now say queryStation fails with an IOException. Before, the inline error Consumer called showActionFailed(ExceptionUtil.getMessage(e)). After, actionError() makes the same call with the same text. A null data in the station result behaves as before too: the NullPointerException from result.data.get goes into RxJava's error path and lands in showActionFailed. I am not changing that, because the task is to keep outcomes identical.

Nothing outside this class has to change. The constructor signature, the overridden contract methods and destroy() are untouched, so the activity keeps creating the presenter with its lifecycle provider and handler exactly as it does now. The helpers are private, so no contract or subclass is affected. The comment on queryStation currently says "Like orderDetail and cancel, this chain is bound to the ON_DESTROY lifecycle event". I reword it to say the binding now comes from the shared request() transformer, so it stays accurate. The class header comment describes the scheduling and ON_DESTROY rules in terms that remain true, and I extend it with one sentence noting that those rules are applied in a single place.

A test for this should pin down what callers can observe, not the structure. Use a LifecycleProvider whose ON_DESTROY can be fired by hand, a fake view, and stubbed API Flowables. It should check that a success in each method reaches the right view method with the right data. It should check that an isSuccess-false result sends msg to showError for detail and to showActionFailed for cancel and station. It should check that a thrown error uses the ExceptionUtil text on the same routes. Most importantly, it should emit a value after ON_DESTROY and assert the view receives nothing for all three methods, since that is the guarantee the shared transformer exists to protect.

@@ -4,7 +4,8 @@
  * a scheduler built from the shared handler. Each is also ended at ON_DESTROY, so results reach
  * mView only while the screen lives. A result whose isSuccess is false passes its msg to the view.
  * A thrown error is turned into text by ExceptionUtil. Detail errors go to showError, while cancel
- * and station errors go to showActionFailed.
+ * and station errors go to showActionFailed. The scheduling and lifecycle rules are applied in one
+ * shared transformer, so every request follows them the same way.
  */
 package net.welnobex.ydbus.module.shantou.order.detail;
 
@@ -14,8 +15,12 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
 import java.util.Map;
@@ -41,14 +46,42 @@
 
     }
 
+    /**
+     * Applies the threading and lifecycle rules shared by every request of this presenter: work
+     * runs on the io scheduler, results are delivered through the paused handler, and the stream
+     * is ended at ON_DESTROY so mView is only touched while the screen lives.
+     */
+    private <T> FlowableTransformer<T, T> request() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .onBackpressureDrop()
+                        .observeOn(PausedHandlerScheduler.from(mHandler))
+                        .compose(mLifecycleProvider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by the cancel and station requests, which both report thrown errors
+     * through showActionFailed.
+     */
+    private Consumer<Throwable> actionError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showActionFailed(ExceptionUtil.getMessage(throwable));
+            }
+        };
+    }
+
     @Override
     public void orderDetail(STOrderDetailCondition detail) {
         // Only rentOrderId is read from the condition; other BaseCondition fields are not sent.
         STApi.getOrderApi().orderDetail(detail.rentOrderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(this.<ApiResult<STOrderDetail>>request())
                 .subscribe(new Consumer<ApiResult<STOrderDetail>>() {
                     @Override
                     public void accept(ApiResult<STOrderDetail> result) throws Exception {
@@ -74,10 +107,7 @@
         STOrderBody body =new STOrderBody();
         body.rentOrderId = condition.rentOrderId;
         STApi.getOrderApi().cancel(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(this.<ApiResult>request())
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
@@ -87,22 +117,15 @@
                             mView.showActionFailed(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showActionFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, actionError());
     }
 
     @Override
     public void queryStation(STOrderDetailCondition condition){
-        // Like orderDetail and cancel, this chain is bound to the ON_DESTROY lifecycle event.
+        // Like orderDetail and cancel, this chain gets its scheduling and ON_DESTROY binding from
+        // the shared request() transformer.
         STApi.getOrderApi().queryStation(condition.rentOrderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .compose(this.<ApiResult<Map<String, List<MiddleStation>>>>request())
                 .subscribe(new Consumer<ApiResult<Map<String, List<MiddleStation>>>>() {
                     @Override
                     public void accept(ApiResult<Map<String, List<MiddleStation>>> result) throws Exception {
@@ -116,11 +139,6 @@
                             mView.showActionFailed(result.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showActionFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, actionError());
     }
 }
